The radio rules cover the mobile-data prompts only partly. The stream prompt is checked when it is declined and when it is accepted. The download prompt is only ever accepted. Nothing shows that declining it leaves no file, no download record and no stuck state, or that the next tap asks again. Nothing checks the opposite case either: off mobile data, playing, downloading and moving to the next stream should raise no prompt at all.

I want both cases covered. The two prompt texts should be written once, so the existing test and the new cases cannot drift apart.

The test `onMobileDataStreamsAskFirstAndFilesDoNot` drives the prompts shown when the connection counts as mobile. First it declines the play prompt and checks that the service stays stopped. Then it grants storage permission, taps the download button and accepts the download prompt, and waits for the flag to reach 9995. Last it opens the player on the downloaded programme, checks that no dialog appears, steps to the next streamed programme and accepts the play prompt. So the play prompt is covered for both answers, but the download prompt is only ever accepted.

That gap matters. A declined download is the case where a bug would cost the user data or leave wrong state behind. The download could start anyway. A record could be written to the RxDownload store while the item's flag stays at 9990. The refusal could also be remembered, so a later tap never asks and never downloads. None of this is pinned down now.

There is also no baseline for the other side. Every other test here plays and downloads without answering any dialog, so the default connection is probably not mobile. But nothing asserts that no prompt is raised in that state. Suppose the check for mobile data were inverted, or made to always prompt. The other tests would then stall inside `await` and fail, but with a confusing message and not one that names the prompt.

I plan two new test methods. One sits just before the mobile-data test and pins the no-prompt baseline. The other sits just after it and covers the declined download and the fresh prompt on the next tap. Putting them next to the existing prompt test keeps the whole prompt behaviour readable in one stretch of the class.

The prompt texts appear as three Chinese literals inside `answer(...)` calls, and the new tests need the download text twice more. I want each text written once, as two constants near the top of the class, `PLAY_PROMPT` and `DOWNLOAD_PROMPT`. The three existing `answer` calls will use them with their buttons unchanged. This adds no new fact to the existing test, and it keeps a wording change in the app from being half-applied to the tests. The `answer` helper probably looks for a shown dialog by its message, so the value of each text stays character for character as it is.

For the declined download, I mirror the opening of the existing test. I call `onMobileData()`, open album 0, grant WRITE_EXTERNAL_STORAGE and tap `iv_radio_download` on row 1. Row 1 is item 0, because of the header row. The existing test calls `answer` for the download prompt without a prior await. I still add `await("asked", ...)` on `ShadowDialog.getLatestDialog()` before answering, as the play prompt does. That way a missing prompt fails at a clearly named step. After BUTTON_NEGATIVE I move the clock three seconds with `later(3)`, which gives a download that wrongly started time to change the item.

After that wait, item 0 must still carry download flag 9990 and a null local path. 9990 is the flag the first test expects once a file has gone, so it stands for "not downloaded". The RxDownload store must also report no records at all. I read the store through `getTotalDownloadRecords().blockingFirst()`, the same call the local-items test uses. Each Robolectric test starts from a fresh application, so the store should be empty at this point. An empty list shows that declining wrote nothing. A record count of 1 would mean a download was queued in spite of the answer, even if the flag had not changed yet.

The second half of that test checks that a refusal is not sticky. I call `ShadowDialog.reset()` so the earlier dialog cannot satisfy the next await, then tap download again. A prompt must appear again. Accepting it must bring the flag to 9995 with a non-null local path, and that file must exist on disk.

Take item 0 after a decline as a concrete case. Today nothing would fail, whether the flag ends at 9990 or 9995, because no such test exists. With the new test, a flag of 9995 after the decline fails at the first assertEquals. A second tap that shows no prompt fails in "asked again".

The baseline test opens album 0 without `onMobileData()` and resets the dialog shadow first. It taps `iv_on_off` on row 1, waits for the service to play and asserts that no dialog was raised. Next it grants storage permission and downloads item 1 through row 2's download button, waiting for 9995 on item 1 with still no dialog. Downloading item 1 and not item 0 keeps the two actions apart: one programme streams while the other is fetched.

The baseline then opens the player on row 2's title, which is the downloaded item 1. Following the existing test, it takes the activity with `next(RadioPlayActivity.class)` and waits until the service plays that file. Then it taps `button_play_next`. `programmesFollowWhatThePlayerPlayedMeanwhile` shows that, in the default mode, next from 3102 goes to 3101. So the service should move to `TONE + "3101&type=wav"`, a stream, and the dialog shadow must still be empty. On mobile data that same step raises the play prompt. Here it must not.

One edge case is dialogs left over from earlier screens. Calling `ShadowDialog.reset()` before the first tap means `assertNull` only sees dialogs raised by the actions under test. Another is that the service keeps playing item 0's stream while item 1 downloads. That matches what a user does and should not affect the download flag I check. A third is the permission. The existing mobile-data test grants it before the download tap, and I do the same rather than relying on the `download` helper.

I leave the checks of the existing test as they are. Its answers, buttons and assertions stay the same; only the literal texts move into the constants. The class-level comment still describes the coverage correctly, since it speaks of mobile-data prompts in general, so it needs no change.

@@ -42,6 +42,12 @@
 
 /** The rules the radio jobs rest on. */
 public class RadioRulesTest extends RadioTestBase {
+
+    /** The message of the prompt shown before a stream plays over mobile data. */
+    static final String PLAY_PROMPT = "當前使用移動網絡，是否使用流量播放？";
+
+    /** The message of the prompt shown before a download runs over mobile data. */
+    static final String DOWNLOAD_PROMPT = "當前使用移動網絡，是否使用流量下載？";
 
     @Test
     public void reopenedAlbumShowsItsFavouriteDownloadAndPositionAndDropsAMissingFile() {
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void offMobileDataNeitherStreamsNorDownloadsAsk() {
+        // Without onMobileData() the connection is not mobile, so no prompt may come up at all.
+        RecyclerView list = programmes(openAlbum(0, 0));
+        ShadowDialog.reset();
+        click(row(list, 1).findViewById(R.id.iv_on_off));
+        await("playing", () -> service.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Item 1 is fetched while item 0 streams; the download starts without asking either.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(list, 2).findViewById(R.id.iv_radio_download));
+        await("downloaded", () -> item(list, 1).getDownloadFlag() == 9995);
+        String file = item(list, 1).getLocalPath();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The player moves on from the downloaded file to the stream of 3101 without a prompt.
+        click(row(list, 2).findViewById(R.id.rl_program_title));
+        RadioPlayActivity player = next(RadioPlayActivity.class);
+        await("the file plays", () -> playing(file));
+        click(player.findViewById(R.id.button_play_next));
+        await("the stream plays", () -> playing(TONE + "3101&type=wav"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onMobileDataStreamsAskFirstAndFilesDoNot() {
         // With mobile data reported, starting a stream must first show a confirmation dialog.
         onMobileData();
@@ -122,7 +153,7 @@
         click(row(list, 1).findViewById(R.id.iv_on_off));
         await("asked", () -> ShadowDialog.getLatestDialog() != null);
         // Declining the play prompt, then one second of clock, must leave the service stopped.
-        answer("當前使用移動網絡，是否使用流量播放？", DialogInterface.BUTTON_NEGATIVE);
+        answer(PLAY_PROMPT, DialogInterface.BUTTON_NEGATIVE);
         later(1);
         assertFalse(service.isPlaying());
 
@@ -130,7 +161,7 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(row(list, 1).findViewById(R.id.iv_radio_download));
         // Downloads have their own data prompt; accepting it lets the file arrive.
-        answer("當前使用移動網絡，是否使用流量下載？", DialogInterface.BUTTON_POSITIVE);
+        answer(DOWNLOAD_PROMPT, DialogInterface.BUTTON_POSITIVE);
         await("downloaded", () -> item(list, 0).getDownloadFlag() == 9995);
         String file = item(list, 0).getLocalPath();
 
@@ -145,8 +176,32 @@
         // The next programme has no file, so it streams, and the play prompt appears again.
         click(player.findViewById(R.id.button_play_next));
         await("asked", () -> ShadowDialog.getLatestDialog() != null);
-        answer("當前使用移動網絡，是否使用流量播放？", DialogInterface.BUTTON_POSITIVE);
+        answer(PLAY_PROMPT, DialogInterface.BUTTON_POSITIVE);
         await("the stream plays", () -> playing(TONE + "3102&type=wav"));
+    }
+
+    @Test
+    public void onMobileDataADeclinedDownloadLeavesNoFileAndAsksAgain() {
+        onMobileData();
+        RecyclerView list = programmes(openAlbum(0, 0));
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(list, 1).findViewById(R.id.iv_radio_download));
+        await("asked", () -> ShadowDialog.getLatestDialog() != null);
+        // Declining, then three seconds of clock, must leave the programme without a download:
+        // the flag stays 9990, there is no path and no download record was written.
+        answer(DOWNLOAD_PROMPT, DialogInterface.BUTTON_NEGATIVE);
+        later(3);
+        assertEquals(9990, item(list, 0).getDownloadFlag());
+        assertNull(item(list, 0).getLocalPath());
+        assertTrue(MyApplication.getRxDownloadInstance().getTotalDownloadRecords().blockingFirst().isEmpty());
+
+        // The refusal is not remembered: the next tap asks again, and accepting fetches the file.
+        ShadowDialog.reset();
+        click(row(list, 1).findViewById(R.id.iv_radio_download));
+        await("asked again", () -> ShadowDialog.getLatestDialog() != null);
+        answer(DOWNLOAD_PROMPT, DialogInterface.BUTTON_POSITIVE);
+        await("downloaded", () -> item(list, 0).getDownloadFlag() == 9995 && item(list, 0).getLocalPath() != null);
+        assertTrue(new File(item(list, 0).getLocalPath()).exists());
     }
 
     @Test
